The themed colours of the text input field in textInputLayout are spelled out as the same single-state ColorStateList construction three times, so the only real difference, the colour, is hard to spot. State that shape once, keeping the field's colours exactly as they are in every state.

In textInputLayout, hintTextColor, the argument of setHelperTextColor and defaultHintTextColor are each built from an array holding one state set, android.R.attr.state_enabled, and an array holding one colour. Only the colour varies: ThemeValues.hintColor for the first, ThemeValues.textColorSecondary for the other two. Each construction takes four lines to express that one value, and a change to the state handling would have to be repeated identically in all three.

I will move the construction into a file-private function that takes the colour, so each assignment becomes one line naming its ThemeValues colour. ColorStateList.valueOf looks like a shorter route, but it is not equivalent. It builds a list whose state set is empty and therefore matches every state, whereas the present lists match only when the view is enabled. Switching to it would change what a disabled field shows, which is not the purpose here. Because that difference is easy to miss, a short comment on the function should record it.

Take 0xFF888888 as an example value of textColorSecondary. Today defaultHintTextColor gets a list for which getColorForState with state_enabled in the state set returns 0xFF888888, and with an empty state set returns the fallback passed by the caller. The new function receives 0xFF888888 and builds the same two arrays, so both lookups return the same results. The hintColor list behaves the same way with its own colour.

The order of the assignments stays, and init still runs after them, so a caller's block can still override any of these colours. The helper text and the default hint keep separate ColorStateList instances, as they have now. The function is private, so nothing is added for other files to use. A test worth having would build a field and check hintTextColor and defaultHintTextColor for both the enabled and an empty state set, since the empty case is the one that a careless simplification would alter.

@@ -80,10 +80,7 @@
 
     // hintTextColor uses hintColor, while defaultHintTextColor further down uses
     // textColorSecondary. Each list has one state and one colour.
-    hintTextColor = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_enabled)),
-            intArrayOf(ThemeValues.hintColor)
-    )
+    hintTextColor = enabledColorStateList(ThemeValues.hintColor)
 
     editText {
         textSize = ThemeValues.scaleTiny
@@ -97,18 +94,18 @@
         addTextChangedListener(errorWatcher)
     }
 
-    setHelperTextColor(ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_enabled)),
-            intArrayOf(ThemeValues.textColorSecondary)
-    ))
-
-    defaultHintTextColor = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_enabled)),
-            intArrayOf(ThemeValues.textColorSecondary)
-    )
+    setHelperTextColor(enabledColorStateList(ThemeValues.textColorSecondary))
+
+    defaultHintTextColor = enabledColorStateList(ThemeValues.textColorSecondary)
 
     init()
 })
+
+/**
+ * Unlike ColorStateList.valueOf, the list matches only the enabled state, not every state.
+ */
+private fun enabledColorStateList(color: Int): ColorStateList =
+    ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled)), intArrayOf(color))
 
 /**
  * Gives no way to set weight, margin, maxLength or init, so those keep their defaults.
